One forwarded server port can use up the whole client table. All servers share the same 256 slots, so an application that opens connections freely on one port leaves none for the others. It should be possible to give each server port its own ceiling on simultaneously open clients when the worker is created, with no ceiling as the default. A client that cannot be taken, because of that ceiling or because the table is full, should have its connection closed promptly. Today a client that finds the table full is accepted and then left hanging.

The accept branch of the writer takes a client from the server channel and hands it straight to `addChannel`. The only thing that can turn a client away is the shared table: the comment there says that with all 256 slots full the port is -1, the channel is neither registered nor mapped, and no open command goes out. Nothing in that decision depends on which server accepted the client, although `server` is at hand. So the first server to attract many clients can take every slot, and its neighbours get nothing.

There is a second gap in the same place. When the port is -1, the `if (port != -1)` block is skipped and it has no alternative branch, so the accepted channel is dropped without being closed. From the local application's side the connect succeeds, yet no byte it sends is ever read. It sees neither an end of stream nor an error. A limit that refuses clients more often would make this far more common, so the limit and the closing belong together.

The limit should be set per server, because the servers are what compete for slots. The constructor already describes servers through two arrays, `serverPorts` and `targetPorts`, so a third array paired by the same index is the natural shape. A single number for all servers would be simpler to pass, but it would force the same ceiling on a port that needs one long-lived connection and on one that legitimately opens dozens. Each value then lands in the server's `ServerMapping`, beside `targetPort`, where the accept branch can read it.

Existing construction has to keep working. I know that `WorkerRunnable` creates the worker with the service's connection as first argument and stores it in a field of `UsbService`, probably through the four-argument constructor, as that is the one documented here. I keep that signature and let it delegate to a five-argument one with an empty limit array. In `start()`, an index past the end of that array gives a `maxClients` of 0, and zero or less means no ceiling of its own. Default callers therefore see no new limit.

A short array gets the same treatment on purpose. Someone who wants to restrict only the first server can pass one value and leave the rest alone. The alternative, cutting the set of servers down to the shortest of three arrays, would silently stop binding ports because of a missing limit, which is a much worse surprise than an unlimited server. Extra limits beyond the last server are simply never read. The array itself must not be null, and the constructor comment says so.

Next comes how to know the number of open clients per server. A counter in `ServerMapping` is the obvious idea, but it has to go up on accept and down on every path that frees a port, and both threads probably do that. One missed path would make the count drift, and the server would end up refusing clients for good. I prefer to derive the number when it is needed, by walking `channelSlots` and asking `serverMappings` which server each occupied slot belongs to.

Counting entries of `serverMappings` alone would be shorter, but it is the wrong source. The map probably holds the server channels too, and a client whose port was freed by the reader may well keep its entry there. The slot table is what the limit protects, so a client counts exactly as long as it holds a slot. The walk covers at most `maxChannels` entries and happens once per accepted client on a limited server, which is cheap next to opening a connection over the link.

For threads, the new check is `synchronized` like its neighbours in `Channels`, so the slots cannot change under the walk. It also reads `serverMappings`, which is an ordinary map, and for that reason it should run only on the writer thread, the one that adds clients to it; the method's comment records this. Checking first and adding afterwards is two steps, but as long as only the writer adds clients, others can only free slots in between. The limit cannot be exceeded that way.

I leave `addChannel` with its present signature and meaning. It could take the server as a second argument and fold both refusals into one, yet it would then need the map lookup as well, and its result would no longer be only about free slots. Keeping the limit as a separate question, `isBelowLimit`, makes the accept branch read plainly: ask whether the server may have another client, and only then ask for a port. If either answer is no, the port is -1.

Take server ports 6000 and 6001 with a limit array holding only the value 2, and two clients already open on 6000. Under the present lines a third client on 6000 goes to `addChannel` and gets a port as long as any slot is free. Under the new ones the walk finds 2 occupied slots for that server, 2 < 2 is false, the port stays -1 and the client is closed. A client on 6001 has `maxClients` 0, skips the walk and is added as it is now.

Now take a worker without limits whose 256 slots are all occupied. The next client gets -1 from `addChannel` today, and its socket stays open with nobody reading it. With the new branch the port is still -1 and there is still no registration, but a warning names the server port and the channel is closed. The application reads end of stream, or a reset if it had already sent something, and can retry. This is the one difference a default caller notices.

Closing needs its own error handling. The branch sits inside a `try` whose `IOException` handler reports a failure to add a client, and a refused client that fails to close is not that: the other clients are unaffected. So the close gets an inner `try` that logs the problem and moves on. I also check for null before closing, since a non-blocking `accept()` may return null, and turning that into an exception in the refusal path would be a new failure.

I considered leaving surplus clients in the listen backlog by switching off accept interest until a slot frees up. That would be gentler on bursts, but whichever thread frees the slot would then have to restore the interest and wake the selector, and clients would once more wait with no sign of what is wrong. A prompt close is simpler and gives the clear outcome wanted here. The summary at the head of the file should mention it, since it describes every accepted client as getting a port.

A test should pin down that with a limit of 2 the third client reads end of stream and causes no open command, while a second server still accepts. It should also close one of the two clients and check that a new one then gets in, which proves that the count follows the slots. A short limit array and the four-argument constructor should both leave servers unlimited, and a full table should close the extra client. Whether `BclConnection` is easy to replace with a recording stand-in still has to be checked.

@@ -2,7 +2,8 @@
  * Relays bytes between local TCP clients and one multiplexed BclConnection link. start() opens a
  * selector, binds a loopback server socket for each pair of server and target ports, and then
  * starts two threads. The writer task runs a selector loop: it accepts clients, gives each one a
- * port from Channels, sends an open command and forwards what clients send through sendData. The
+ * port from Channels, sends an open command and forwards what clients send through sendData. A
+ * client beyond its server's limit, or one that finds every port taken, is closed at once. The
  * reader task reads packets from the connection, writes DATA payloads to the client whose port is
  * in packet.source, and handles acks, closes, handshakes and hangups. Both loops run while
  * watchdog.running is true, and stop() then closes every client, server socket and the selector.
@@ -50,6 +51,11 @@
          * accepted on this server.
          */
         int targetPort;
+        /**
+         * Highest number of clients this server may have open at the same time. Zero or less means
+         * that only the 256 slots shared by all servers limit it.
+         */
+        int maxClients;
         ServerSocket serverSocket;
         ServerSocketChannel serverChannel;
     }
@@ -111,6 +117,28 @@
         }
 
         /**
+         * Tells whether the server may take one more client under its own maxClients. It says
+         * nothing about free slots, which addChannel still decides. For example, with maxClients
+         * 2 and two open clients it returns false. The slots are counted instead of the entries
+         * in serverMappings, because a client removed by the reader thread can keep its mapping.
+         * Only the writer thread may call this, since serverMappings is not synchronized.
+         */
+        synchronized boolean isBelowLimit(ServerMapping server) {
+            if (server.maxClients <= 0) {
+                return true;
+            }
+            int count = 0;
+            for (int i = 0; i < maxChannels; ++i) {
+                SocketChannel channel = this.channelSlots[i];
+                if (channel != null
+                        && BclWorker.this.serverMappings.get(channel) == server) {
+                    ++count;
+                }
+            }
+            return count < server.maxClients;
+        }
+
+        /**
          * stop() calls this repeatedly to drain all clients, and it returns null once every slot
          * is empty.
          */
@@ -185,6 +213,12 @@
     private final int[] targetPorts;
 
     /**
+     * Client limits, paired with serverPorts by index. It may be shorter than serverPorts; servers
+     * without an entry have no limit of their own.
+     */
+    private final int[] maxClients;
+
+    /**
      * Keys are both the listening server channels and the accepted client channels, each client
      * mapping to its server's entry. It is a plain HashMap written by the writer thread and by
      * stop().
@@ -206,15 +240,27 @@
     private Thread writerThread;
 
     /**
-     * The port arrays are kept as given and read only in start().
+     * Creates a worker whose servers have no client limit of their own. The port arrays are kept
+     * as given and read only in start().
      */
     public BclWorker(BclConnection connection, BclWatchdog watchdog,
             int[] serverPorts, int[] targetPorts) {
+        this(connection, watchdog, serverPorts, targetPorts, new int[0]);
+    }
+
+    /**
+     * Also takes the highest number of simultaneously open clients for each server port, paired
+     * by index. A missing entry, or one of zero or less, sets no limit for that server. The array
+     * must not be null and, like the port arrays, is kept as given and read only in start().
+     */
+    public BclWorker(BclConnection connection, BclWatchdog watchdog,
+            int[] serverPorts, int[] targetPorts, int[] maxClients) {
         super();
         this.connection = connection;
         this.watchdog = watchdog;
         this.serverPorts = serverPorts;
         this.targetPorts = targetPorts;
+        this.maxClients = maxClients;
     }
 
     /**
@@ -238,6 +284,9 @@
                 ServerMapping mapping = new ServerMapping();
                 mapping.serverPort = this.serverPorts[idx];
                 mapping.targetPort = this.targetPorts[idx];
+                // A short limit array leaves the remaining servers unlimited instead of unbound.
+                mapping.maxClients = idx < this.maxClients.length
+                        ? this.maxClients[idx] : 0;
                 mapping.serverChannel = ServerSocketChannel.open();
                 mapping.serverSocket = mapping.serverChannel.socket();
                 mapping.serverSocket.bind(new InetSocketAddress("127.0.0.1",
@@ -387,12 +436,16 @@
                                     SocketChannel client =
                                             server.serverChannel.accept();
                                     // The returned port becomes this client's source id in every
-                                    // command. When all 256 slots are full it is -1, the accepted
-                                    // channel is neither registered nor mapped, and no open
-                                    // command is sent.
-                                    port =
-                                            BclWorker.this.channels
-                                                    .addChannel(client);
+                                    // command. When the server is at its own limit or all 256
+                                    // slots are full it is -1, the accepted channel is closed
+                                    // without being registered or mapped, and no open command is
+                                    // sent.
+                                    if (BclWorker.this.channels
+                                            .isBelowLimit(server)) {
+                                        port =
+                                                BclWorker.this.channels
+                                                        .addChannel(client);
+                                    }
                                     if (port != -1) {
                                         // TCP no-delay is set so small writes from the client side
                                         // are not held back before they reach the selector.
@@ -405,6 +458,18 @@
                                         // events can find targetPort.
                                         BclWorker.this.serverMappings.put(
                                                 client, server);
+                                    } else if (client != null) {
+                                        log.warn(
+                                                "mWriter: no room for client on server port %d, closing it",
+                                                server.serverPort);
+                                        // A failed close concerns only the refused client, so it
+                                        // must not reach the handler below.
+                                        try {
+                                            client.close();
+                                        } catch (IOException e) {
+                                            log.error(e,
+                                                    "mWriter: failed to close refused client");
+                                        }
                                     }
                                 } catch (IOException e) {
                                     log.error(e,
